The language picker crashes when a supported locale has no title string named after its full language tag. It can also crash when the string does exist, because the name lookup follows the device language and goes wrong on a Turkish device for tags such as "it-IT". One missing translation should not block onboarding. Every supported locale should get a readable row on any device. A title or icon made for the language alone is acceptable if no other listed locale shares that language. Failing that, show the locale's name in its own language, and leave the icon empty.

Each row of the picker takes its title and icon from resources whose names are computed at bind time. The adapter turns the locale's language tag into a suffix, appends it to LANGUAGE_NAME_PATH or LANGUAGE_ICON_PATH, and passes the result to getIdentifier. Nothing at build time checks that these names exist, so the list of supported locales and the set of resources can drift apart without any warning.

When the names do not match, getIdentifier does not throw. It returns 0, and the present code passes that 0 straight to resources.getString. Zero is never a valid resource id, so getString throws Resources.NotFoundException inside onBindViewHolder, and the whole screen goes down. The failure is out of proportion, because one locale without a title string stops the user from choosing any of the others.

The second cause is the case conversion. The suffix comes from toLowerCase() without an argument, which uses the default locale of the process. Under Turkish or Azerbaijani rules a capital "I" becomes a dotless "ı". Any tag with that letter in its region part then gives a name that no resource can have, even though the right string is in the app.

Take "it-IT" with the string core_intake_language_select_it_it present. With an English default locale the present lines compute "it_it" and find the string. With a Turkish default they compute "it_ıt", getIdentifier returns 0 and getString throws. Tags such as "en-IE" and "hi-IN" fail in the same way. With Locale.ROOT the suffix is "it_it" under every default locale, so the string is found.

This matters more on this screen than on most, because its job is to change the language. If forcing a locale also changes the process default, which is probably the case, then a user who picks Turkish and comes back to the list could hit the crash on a device that started in English. I do not need to confirm that to justify the fix, since a device set to Turkish is enough.

Fixing the case conversion alone would leave the missing string as a crash, so the title needs a fallback as well. Skipping locales that have no string would avoid the exception, but it would hide a language that the app claims to support. Showing the raw tag would be safe but unfriendly. Locale.getDisplayName called with the locale itself gives the name in that language, which is what someone looking for their own language can recognise.

Before falling back to the platform name, I want to try a resource for the language part alone. A string for "sv" is a sensible title for "sv-SE", and it is wording that the app's own translators chose. The same order suits icons. So the lookup takes a list of suffixes, most specific first, and returns the first id that is not 0.

That shortcut has a trap. If "pt-BR" and "pt-PT" are both supported and only a "pt" string exists, both rows would get the same title and the user could not tell them apart. So the language part is only a candidate when exactly one entry in data has that language. In the shared case each row uses its own string or, without one, its display name, which includes the country and keeps the two distinct.

Take "sv-SE" as the only Swedish entry, with no matching string. The present lines look up "sv_se", get 0 and throw. The new lines try "sv_se" and then "sv", and use the second string if it exists. If neither does, the title is the platform's own name for the locale, along the lines of "svenska (Sverige)". I leave its lower-case first letter alone, because capitalisation rules differ between languages and the name is readable as it stands.

I cut the language part out of the computed suffix instead of reading locale.language. For a few languages the two can disagree: Locale can report the old code "iw" for Hebrew while toLanguageTag gives "he". The existing resource names follow the tag, so the shorter ones should follow it too. For a tag with no region, such as "de", both suffixes are equal, and distinct() avoids looking up the same name twice.

The icon is less dramatic. The present code hands the id to setImageResource even when it is 0, and for an ordinary ImageView that just clears the picture. I keep that call unconditional on purpose. Rows are recycled, and skipping the call for a missing drawable would leave the previous locale's icon next to the wrong title. I do not change the icon's visibility, so a row without a drawable keeps an empty slot.

For locales whose resources already resolve, nothing changes. The full tag is always tried first, so "pt-BR" still leads to core_intake_language_select_pt_br and img_language_pt_br. The row count is still data.size. The onboarding code starts this screen through LanguagePickerActivity.create with only a context, and that is unaffected. The visible differences are limited to rows that used to crash and rows whose missing icon can now come from the language alone.

The helpers go in the adapter, because the uniqueness check needs data and the lookup is used nowhere else in these lines. They take a Resources argument so that they keep using the row's resources, as the binding code does today, and that calls for one import. The header comment and the comment on the path constants both describe how names are built, so they need to mention the shorter suffix or the fallback title to stay accurate.

A test should bind rows for a few locale lists and check the titles. One case sets the default locale to Turkish and expects the title for "it-IT" to come from its string. Another uses a locale with no string at all and expects its display name instead of an exception. A third lists two locales of one language with only a language-level string and expects different titles. A last one rebinds a holder from a locale with an icon to one without, and expects the image to be cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows an onboarding screen that lists the supported locales, or skips straight past it when
  * there is at most one. Both paths end in completeStep, which applies the chosen locale, then
- * routes to the welcome onboarding path with a fade transition. The inner adapter builds string
- * and drawable resource names from each locale's language tag, and it calls completeStep when a
- * row is tapped. Koin injects the dependencies lazily, so each one is resolved on first access.
+ * routes to the welcome onboarding path with a fade transition. The inner adapter looks up a title
+ * and an icon for each locale by resource names built from its language tag. A locale without a
+ * title resource is listed under its own display name, so a missing translation never breaks the
+ * list. The adapter calls completeStep when a row is tapped. Koin injects the dependencies lazily,
+ * so each one is resolved on first access.
  */
 package co.galvania.android.core.onboarding.languagepicker
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
 
     /**
      * The two path constants are prefixes that are joined with a locale suffix to form resource
-     * names.
+     * names. The suffix is the whole language tag or only its language part, always in lower case
+     * and with underscores. LangOptionsListAdapter decides which of them apply to a locale.
      */
     companion object {
         private const val SCREEN_NAME = "screen_language_picker"
@@ -137,23 +141,24 @@
 
         override fun onBindViewHolder(holder: LangOptionsListAdapter.LangOptionsViewHolder, position: Int) {
 
-            // For a tag "pt-BR" this yields "pt_br", giving resource names
+            val locale = data[position]
+
+            // For a tag "pt-BR" the first suffix is "pt_br", giving resource names
             // core_intake_language_select_pt_br and img_language_pt_br.
-            val iconPathBase = data.get(position).toLanguageTag().toLowerCase().replace("-", "_")
+            val suffixes = resourceSuffixes(locale)
 
             val langItems = holder.itemView
 
             // Hides the description area so each row shows only a title and an icon.
             langItems.findViewById<LinearLayout>(R.id.description_layout).visibility = View.GONE
 
-            // Each supported locale needs a string resource with this derived name in the app's
-            // own package.
-            val titleId = langItems.resources.getIdentifier("${LANGUAGE_NAME_PATH}_${iconPathBase}", "string", packageName)
-            langItems.findViewById<NoveTextView>(R.id.txt_title)?.text = langItems.resources.getString(titleId)
-
-
-            // Likewise, each locale needs a matching drawable with the derived name.
-            val imgId = langItems.resources.getIdentifier("${LANGUAGE_ICON_PATH}_${iconPathBase}", "drawable", packageName)
+            // A locale without a matching string resource still gets a readable title.
+            langItems.findViewById<NoveTextView>(R.id.txt_title)?.text = titleFor(locale, suffixes, langItems.resources)
+
+
+            // The id is 0 when no drawable matches. It is set all the same, so that a recycled row
+            // does not keep the icon of the locale it showed before.
+            val imgId = findResourceId(langItems.resources, LANGUAGE_ICON_PATH, "drawable", suffixes)
             langItems.findViewById<MediaImageView>(R.id.img_icon_left)?.setImageResource(imgId)
 
 
@@ -170,6 +175,55 @@
          */
         override fun getItemCount(): Int = data.size
 
+        /**
+         * Returns the resource name suffix for the whole language tag: "pt-BR" gives "pt_br".
+         *
+         * The case conversion must not follow the device language. Under Turkish rules the "I" in
+         * "it-IT" would become a dotless "ı", and no resource has such a name.
+         */
+        private fun fullSuffix(locale: Locale): String =
+                locale.toLanguageTag().toLowerCase(Locale.ROOT).replace("-", "_")
+
+        /**
+         * Returns the suffix for the language part alone: "pt-BR" gives "pt". It is cut from the
+         * tag because Locale.getLanguage can return an old code, such as "iw" for the tag "he".
+         */
+        private fun languageSuffix(locale: Locale): String =
+                fullSuffix(locale).substringBefore("_")
+
+        /**
+         * Returns the suffixes to try for a locale, most specific first.
+         *
+         * The language part is only included when no other supported locale has the same language.
+         * Otherwise "pt-BR" and "pt-PT" could both be listed under the same title.
+         */
+        private fun resourceSuffixes(locale: Locale): List<String> {
+            val full = fullSuffix(locale)
+            val language = languageSuffix(locale)
+            val languageIsUnique = data.count { languageSuffix(it) == language } == 1
+
+            return if (languageIsUnique) listOf(full, language).distinct() else listOf(full)
+        }
+
+        /**
+         * Returns the id of the first resource in the app's own package that matches one of the
+         * suffixes, or 0 when there is none.
+         */
+        private fun findResourceId(resources: Resources, path: String, type: String, suffixes: List<String>): Int {
+            return suffixes.asSequence()
+                    .map { suffix -> resources.getIdentifier("${path}_${suffix}", type, packageName) }
+                    .firstOrNull { id -> id != 0 } ?: 0
+        }
+
+        /**
+         * Returns the title from the string resources or, when none matches, the locale's name
+         * written in its own language.
+         */
+        private fun titleFor(locale: Locale, suffixes: List<String>, resources: Resources): String {
+            val titleId = findResourceId(resources, LANGUAGE_NAME_PATH, "string", suffixes)
+            return if (titleId != 0) resources.getString(titleId) else locale.getDisplayName(locale)
+        }
+
         internal inner class LangOptionsViewHolder(languageItems: ListCellExtendedView) : RecyclerView.ViewHolder(languageItems)
     }
 }
